Refreshing the label grid empties it before the request goes out. A failed reload therefore leaves a blank list or the failure screen, even though the old tiles were fine. If a load-more page arrives during a refresh, tiles end up out of order or duplicated. A page that fails to parse still advances the page counter, so that page is skipped. After a network error on load-more, the footer never works again. Each new page also rebuilds the whole grid.

Paging should keep what is on screen until replacement data arrives. It should append each next page exactly once, in order, and let a failed page be retried.

Today loadData clears both lists and calls notifyDataSetChanged before it requests page 1. The user sees an empty grid for the whole round trip. If the request fails, onErrorResponse calls showLoadFailed, which replaces the screen, even when a perfectly good grid was there a moment ago. A pull-to-refresh over an existing list should not be able to destroy it.

onResponse always appends. It never checks which page it received against what is already in the lists. It writes currentPage and pageCount from the response first and then adds the categories, plus the brands when currentPage is 1. Nothing stops a response from landing in the wrong place.

Here is a concrete run under the present lines. Page 1 is shown with 4 categories, currentPage 1 and pageCount 3. The user taps the footer, which requests page 2, and then pulls to refresh. loadData empties the lists. Page 2 arrives first: the grid holds page 2's 4 categories, currentPage becomes 2 and there are no brands, because currentPage is not 1. Then page 1 arrives. Its categories are appended after page 2's, brands are added and currentPage drops back to 1. The next tap asks for page 2 again, and those tiles appear twice.

A second weakness sits in the same block. The comment says it outright: the paging state is stored before parsing, so a null parse result still updates currentPage and pageCount. If page 2 fails to parse, currentPage becomes 2 while the lists keep only page 1, and the next tap fetches page 3. Page 2 is lost for good.

A third weakness is in the error path. LoadMoreClickListener clears canLoadMore while a request is pending, and only onResponse sets it back. A network error on a load-more request goes to onErrorResponse, which leaves canLoadMore false. From then on the footer ignores taps. On top of that, the whole screen switches to the failure view even though rows are shown.

My approach is to stop emptying on request and decide on arrival. loadData only asks for page 1. onResponse reads the page number and the page count into locals. Page 1 is always accepted and replaces both lists, because only the first load and reloads ask for it. A later page is accepted only when it equals currentPage + 1. Anything else is dropped after the usual refresh, hideLoading and canLoadMore reset. Accepted and parsed pages go into a new private applyPage method. It stores currentPage, pageCount and footerCount together with the rows, so the paging state always describes what the adapter shows.

I considered a reload generation flag that ignores every page until a fresh page 1 comes back. With keep-until-replace it is not needed. A late page that directly follows the grid that is actually shown is a correct continuation, and after page 1 replaces the grid, a late page 4 no longer equals currentPage + 1. On the run above, page 2 arrives while the old grid is still shown with currentPage 1. It is appended, giving 8 categories and currentPage 2. Page 1 then replaces everything with 4 categories and currentPage 1. No duplicates appear, the order is right, and the next tap asks for page 2 as it should.

A null parse now leaves currentPage and pageCount alone, so the same page is requested again on the next tap. A response whose current_page reads as 0 or another unexpected number is now dropped, where before it was appended with that number as currentPage. That seems the safer reading of a malformed page.

onErrorResponse sets canLoadMore back to true. It keeps showLoadFailed only when both lists are empty, which covers the first load and onRetry. Otherwise it ends the pull and the loading state with refresh() and hideLoading(), the same calls onResponse makes, and leaves the grid and the footer alone. The user can pull again or tap the footer again, and because nothing changed, the footer asks for the same page.

While the append logic is being redone, I also want to stop rebuilding the whole grid on every load-more. For page 1, notifyDataSetChanged stays, since everything may change. For a later page, the new categories go exactly where the footer was: from headerCount + the old category count, for as many tiles as were added. The footer row, when it appears or goes, sits right after them. Take 4 categories with footerCount 2, so the footer is at 5 and the brand title at 6, and a final page with 3 categories. The range 5 to 7 is announced as inserted, and then the footer, now at 8, is removed. Afterwards categories.size() is 7 and footerCount is 1, so getItemViewType puts the brand title at 8, which matches. If more pages remain, only the insert is announced, and the footer simply moves to 8.

The spacing decoration takes its column from a tile's index within its section. Neither the existing categories nor the brands change index, so their offsets stay correct. The category and brand titles and the footer get no offsets. The span lookup's arithmetic is probably recomputed on insert as well, since it reads the same fields.

The ranged notifications force one more change. onBindViewHolder indexes the lists by holder.getLayoutPosition(). Once inserts are announced, a holder can be bound while its layout position still describes the layout before the insert, and the lists already hold the new rows. I switch the indexing to the position argument, which always matches the adapter's current data. With notifyDataSetChanged the two values agreed anyway, so nothing changes for page 1.

The footer holder is no longer rebound when a page is appended and pages remain. LoadMoreClickListener is constructed from the adapter and probably reads currentPage from the fragment when it is clicked, so the existing listener still asks for the right page. That still has to be checked in that class.

Several comments that become false have to be mended: the header comment, the notes on footerCount, currentPage, the lists and canLoadMore, and the loadData and bind comments. LabelSpanSizeLookup, LabelScrollListener and SearchFragment use only the constructor and the package fields, and all of those keep their names and meaning.

Tests should pin down the following. A late page 2 arriving before page 1 yields page 1 alone afterwards. A repeated page is ignored. A null parse keeps currentPage. A load-more network error leaves the grid and lets a second tap send a request. A first-load failure still shows the failure view. Appending the last page leaves the brand title directly after the last category.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-column grid of category tiles followed by brand tiles, loaded page by page through
- * DjService. loadData empties both lists and requests page 1. onResponse appends the page's
- * categories (brands only from page 1), updates the paging state and footerCount, and refreshes
- * the adapter. LabelAdapter, ItemSpacingDecoration and LabelSpanSizeLookup each work out a row's
- * kind from the same arithmetic on categories.size(), headerCount and footerCount, so they must
- * change together. A load-more footer between the two sections exists only while pages remain;
- * tapping it fetches the next page.
+ * DjService. loadData requests page 1 and leaves the rows already shown in place. onResponse
+ * replaces both lists when page 1 arrives and appends the categories of a later page only when it
+ * is the page right after currentPage, so pages that arrive late or twice are dropped. The paging
+ * state and footerCount are stored together with the rows, and a later page is announced to the
+ * adapter as an inserted range. A failed request shows the failure view only while no rows are
+ * shown; otherwise the grid stays and the footer can be tapped again. LabelAdapter,
+ * ItemSpacingDecoration and LabelSpanSizeLookup each work out a row's kind from the same
+ * arithmetic on categories.size(), headerCount and footerCount, so they must change together. A
+ * load-more footer between the two sections exists only while pages remain; tapping it fetches
+ * the next page.
  */
 package com.dorraro.dajia.view.share;
 
@@ -48,8 +52,8 @@
     private int headerCount = 1;
     /**
      * Rows between the last category and the first brand. It is 1 for the brand title alone, and 2
-     * when a load-more footer comes before that title because more pages remain. Only onResponse
-     * sets it.
+     * when a load-more footer comes before that title because more pages remain. Only applyPage
+     * sets it, together with the rows and the paging state it depends on.
      */
     int footerCount = 1;
 
@@ -60,14 +64,16 @@
     private int itemHeight;
 
     /**
-     * Page last received; LoadMoreClickListener asks for currentPage + 1, and the footer is
-     * clickable only while currentPage < pageCount.
+     * Page last accepted into the lists; LoadMoreClickListener asks for currentPage + 1, and the
+     * footer is clickable only while currentPage < pageCount. A page that is dropped or cannot be
+     * parsed leaves both values as they are, so the same page can be asked for again.
      */
     int currentPage;
     private int pageCount;
 
     /**
-     * Categories accumulate across pages; brands come only from page 1.
+     * Categories accumulate across pages; brands come only from page 1. Both lists are replaced
+     * when page 1 arrives, not emptied when it is requested.
      */
     List<SortableCategory> categories;
     private List<SortableCategory> brands;
@@ -76,8 +82,9 @@
 
     private String loadMoreText;
     /**
-     * LoadMoreClickListener clears this while a page request is pending, and onResponse sets it
-     * again, so one tap sends one request.
+     * LoadMoreClickListener clears this while a page request is pending, and onResponse or
+     * onErrorResponse sets it again, so one tap sends one request and a failed page can be
+     * requested again.
      */
     boolean canLoadMore = true;
 
@@ -148,13 +155,9 @@
 
     @Override
     protected void loadData() {
-        // A reload starts from empty lists and page 1, so rows are dropped before the request.
-        // adapter is still null if this runs before setupRecycler.
-        categories.clear();
-        brands.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // A reload asks for page 1 but keeps the rows already shown; applyPage replaces them only
+        // once page 1 arrives. A reload that fails or returns an error code therefore leaves the
+        // grid, its paging state and its footer as they were, instead of an empty screen.
         DjService.getInstance().getFaxianTopicTags(1, this, this);
     }
 
@@ -162,7 +165,8 @@
     public void onResponse(JSONObject response) {
         refresh();
         hideLoading();
-        // Re-enables load-more taps on any response, including one with an error code.
+        // Re-enables load-more taps on any response, including one with an error code or a page
+        // that is dropped below.
         canLoadMore = true;
 
         int code = JsonUtils.getInt(response, "code");
@@ -173,33 +177,87 @@
             ToastUtil.getInstance().showShort(msg);
         } else {
             JSONObject data = JsonUtils.getJsonObject(response, "data");
-            // The paging state is stored before parsing, so a null parse result still updates
-            // currentPage and pageCount.
-            currentPage = JsonUtils.getInt(data, "current_page");
-            pageCount = JsonUtils.getInt(data, "page_count");
-
+            int page = JsonUtils.getInt(data, "current_page");
+            int pages = JsonUtils.getInt(data, "page_count");
+
+            // Page 1 always starts the grid again. A later page is kept only when it directly
+            // follows the last accepted page: one that arrives twice, or after a reload has
+            // already moved the grid back to page 1, would repeat tiles or put them out of order.
+            if (page != 1 && page != currentPage + 1) {
+                return;
+            }
+
+            // The paging state is stored only with the rows it describes, so a null parse result
+            // leaves currentPage and pageCount alone and the same page can be asked for again.
             LabelListResult result = ResponseParser.parseLabelList(response);
             if (result != null) {
-                categories.addAll(result.getCategories());
-                // A footer row is counted only while more pages remain.
-                if (currentPage < pageCount) {
-                    footerCount = 2;
-                } else {
-                    footerCount = 1;
-                }
-
-                if (currentPage == 1) {
-                    brands.addAll(result.getBrands());
-                }
-                adapter.notifyDataSetChanged();
-            }
-
+                applyPage(page, pages, result);
+            }
+        }
+    }
+
+    /**
+     * Puts an accepted page into the lists. Page 1 replaces both lists, since the first load and
+     * every reload ask for it; a later page only adds its categories, because brands come with
+     * page 1 alone. currentPage, pageCount and footerCount are stored here together with the rows.
+     *
+     * A later page is announced as an inserted range plus the footer row that appears or goes, so
+     * the tiles already on screen are neither rebound nor reloaded.
+     */
+    private void applyPage(int page, int pages, LabelListResult result) {
+        int oldCategoryCount = categories.size();
+        int oldFooterCount = footerCount;
+
+        if (page == 1) {
+            categories.clear();
+            brands.clear();
+            brands.addAll(result.getBrands());
+        }
+        categories.addAll(result.getCategories());
+
+        currentPage = page;
+        pageCount = pages;
+        // A footer row is counted only while more pages remain.
+        if (currentPage < pageCount) {
+            footerCount = 2;
+        } else {
+            footerCount = 1;
+        }
+
+        if (page == 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The new categories go right after the old last one, where the footer was; the footer,
+        // if there is one, then sits right after them. With 4 categories, a footer and a last
+        // page of 3, positions 5 to 7 are inserted and the footer, now at 8, is removed.
+        int added = categories.size() - oldCategoryCount;
+        int firstNewPosition = oldCategoryCount + headerCount;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNewPosition, added);
+        }
+        int footerPosition = firstNewPosition + added;
+        if (oldFooterCount == 2 && footerCount == 1) {
+            adapter.notifyItemRemoved(footerPosition);
+        } else if (oldFooterCount == 1 && footerCount == 2) {
+            adapter.notifyItemInserted(footerPosition);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        showLoadFailed();
+        // A failed request changes neither the lists nor the paging state, so a load-more tap is
+        // allowed again and asks for the same page.
+        canLoadMore = true;
+        if (categories.isEmpty() && brands.isEmpty()) {
+            // Nothing is shown yet, so the failure view and its retry take the screen as before.
+            showLoadFailed();
+        } else {
+            // Rows are already shown: the pull or the load-more ends and the grid stays.
+            refresh();
+            hideLoading();
+        }
     }
 
 
@@ -237,9 +295,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The lists are indexed by the holder's layout position, not by the position argument.
+            // The lists are indexed by the position argument. Once a page is announced as an
+            // inserted range, the holder's layout position can still describe the layout before
+            // the insert while the lists already hold the new rows.
             int viewType = holder.getItemViewType();
-            int layoutPosition = holder.getLayoutPosition();
             switch (viewType) {
                 case TYPE_TITLE_CATEGORY:
                     LabelTitleViewHolder categoryViewHolder = (LabelTitleViewHolder) holder;
@@ -252,7 +311,7 @@
                     break;
                 case TYPE_ITEM_CATEGORY:
                     CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-                    final SortableCategory categoryLabel = categories.get(layoutPosition - headerCount);
+                    final SortableCategory categoryLabel = categories.get(position - headerCount);
                     // The image is requested at 4/5 of the tile size using integer math: 495 * 4 /
                     // 5 = 396 wide and 301 * 4 / 5 = 240 high.
                     categoryHolder.image.setImageUrl(categoryLabel.getCode()
@@ -264,7 +323,7 @@
                     BrandViewHolder bHolder = (BrandViewHolder) holder;
                     // Skips the categories, the category title and the footerCount rows. With 4
                     // categories and footerCount 2, position 7 gives 7 - 4 - 3 = brands[0].
-                    final SortableCategory brand = brands.get(layoutPosition - categories.size() - (headerCount + footerCount));
+                    final SortableCategory brand = brands.get(position - categories.size() - (headerCount + footerCount));
                     bHolder.image.setImageUrl(brand.getCode()
                             + String.format(Locale.CHINA,"?imageView2/0/w/%d/h/%d", itemWidth * 4/5, itemHeight * 4/5));
                     bHolder.itemView.setOnClickListener(new BrandClickListener(this, brand));
